Leaving the create-magazine screen always asks for confirmation, even when the user has not entered anything. Opening the screen and backing out right away shows the exit/save dialog, and choosing save only produces the "empty" toast. The confirmation should appear only when there is something to lose. An untouched form should close straight away, from both the back arrow and the hardware back key.

Today there are two exits. The back arrow's click listener calls exitDialog.show() with no condition. onKeyDown takes KEYCODE_BACK whenever none of the checked dialogs is showing, shows exitDialog and returns false. Neither path looks at the form. Someone who opens the screen by mistake has to dismiss a dialog to get out. If they tap the save side, uploadMook runs on an empty name and note and only shows R.string.magazine_empty. The dialog is there to protect work, but it appears when there is no work.

The fix is one check of whether the form holds anything, used by both exits. The state that would be lost all lives in fields. It is the three edit texts, bgUrl, the three author slots, the columns in columnView, and color when it differs from the default ColorUtil.COLOR1 that findViews assigns. I put that test in a single private method so the arrow and the back key cannot disagree. I considered checking only the name and note, because uploadMook requires only those two. That would let someone lose an uploaded background or picked co-authors without any warning, so every piece of form state counts.

For the arrow, an empty form calls finish() directly, and otherwise the dialog shows as before. For the back key, I only extend the existing condition with the input check. When the form is empty the branch is skipped and super.onKeyDown handles the key, which is the platform's normal back behaviour and closes the activity. This keeps onKeyDown's return values unchanged for the cases it already covers. It also means I avoid a second finish path that could race with default handling. The hardware key matters on its own because setAction hides the arrow when MeizuUtil.hasSmartBar is set. On those devices onKeyDown is the only way out.

Some edge cases follow from the check. Text counts as input as soon as its length is positive, so a name made only of spaces still triggers the dialog. That is consistent with uploadMook, which accepts such text. Tapping swatch 1 after another swatch sets color back to COLOR1, and that counts as untouched, which is fine since nothing differs from the default. Deleting the only co-author sets that slot back to null, so the form can become empty again and the screen then closes without asking. The column check uses getContentList().size(), the same call the add-column limit already relies on. Tests should cover a fresh screen closing on back without the dialog. They should also check that any one of the following brings the dialog back: a typed tag, a returned author, a finished background upload, one column, or a non-default colour.

Two examples. A fresh screen with the back arrow tapped shows exitDialog today, and with the check it calls finish() immediately. A screen where the name field holds "a" and back is pressed shows exitDialog both before and after, and onKeyDown still returns false.

@@ -207,11 +207,16 @@
 
     @Override
     public void setAction() {
-        // The back arrow only opens the confirmation dialog; the activity does not finish here.
+        // The back arrow opens the confirmation dialog when the form holds input; an untouched
+        // form closes at once.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.show();
+                if (hasInput()) {
+                    exitDialog.show();
+                } else {
+                    finish();
+                }
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -418,16 +423,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyDown;
-        // The back key is taken only when none of the checked dialogs is showing; in that case the
-        // exit dialog opens and false is returned, so the default back handling does not finish
-        // the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !dialog.isShowing() && !noBgDialog.isShowing() && !dialog.isShowing() && !exitDialog.isShowing()) {
+        // The back key is taken only when none of the checked dialogs is showing and the form
+        // holds input; in that case the exit dialog opens and false is returned, so the default
+        // back handling does not finish the activity. An untouched form closes normally.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !dialog.isShowing() && !noBgDialog.isShowing() && !dialog.isShowing() && !exitDialog.isShowing() && hasInput()) {
             exitDialog.show();
             isKeyDown = false;
         } else {
             isKeyDown = super.onKeyDown(keyCode, event);
         }
         return isKeyDown;
+    }
+
+    /**
+     * True when leaving would lose something the user entered: text, a background, a co-author,
+     * a column or a colour other than the default.
+     */
+    private boolean hasInput() {
+        return nameEditText.getText().length() > 0
+                || noteEditText.getText().length() > 0
+                || labelEditText.getText().length() > 0
+                || bgUrl != null
+                || author1 != null || author2 != null || author3 != null
+                || columnView.getContentList().size() > 0
+                || !ColorUtil.COLOR1.equals(color);
     }
 
     @Override
